The full setData in PlanAnchorView is hard to follow. Its seven-parameter signature sits on one very long line, and the body mixes plain field binding with the count badge rule and the choice between official badge and ranking labels. That choice writes the official badge's visibility once per branch. The bean overload passes seven bare positional values, several of the same type, so a swap would compile unnoticed. Make the method read as a short sequence, state each display rule once, and make the bean mapping self-explanatory. What users see and how callers use the view must not change.

The full setData does three kinds of work in one body. It copies avatar, nickname and time into their views, it decides whether the count badge appears, and it chooses between the official badge and the ranking labels. The first is trivial. The other two are display rules that need comments, and those comments are wedged between plain assignments, so a reader has to sort rule from copying every time. Nothing misbehaves here. The cost is in reading the method and in changing one rule without disturbing its neighbours.

The clearest duplication is in the official decision. Both branches end by assigning binding.vgOfficial.isVisible, with true in one and false in the other, which is simply the condition written out twice. If a later change touches one branch and forgets the other, the badge can stay visible on a view that is bound again for another author. Writing that visibility once, from the same boolean that picks the branch, removes the chance of the two drifting apart.

I move the two rules into private functions, bindCount and bindBadges, and leave the plain assignments in setData. Wrapping avatar, nickname and time as well would only add indirection around single statements. Each rule's comment moves with it. The interpretation of the nullable isOfficial stays at the call, where the comparison with true turns null into false, so bindBadges can take a plain Boolean and has no third state to consider.

Another way to cut the noise would be to wrap the body in with(binding). I decide against it because count and nickname are names of both parameters and binding members. Inside such a block the bare name count would resolve to the parameter, not to the view, so some accesses would still need the explicit binding prefix while others would not. That mixture is harder to read than the present repetition, so I keep the prefix everywhere.

The bean overload has a different weakness. It hands over seven values by position, and headImage, nickname, targetTime and showMNLabel all land in String? parameters. Exchanging two of them compiles without complaint and shows the wrong text. The names also differ across the call: noticeNum feeds count, and showRedLabel feeds redNumber. Named arguments make those pairings explicit. I put the full signature on one parameter per line in the same order, so the mapping can be checked against it at a glance.

Take a count of 3 with isOfficial null, showMNLabel null and redNumber null. Today the count text becomes "3" and the badge is visible; the official comparison is false, so tvRecent.setData2 receives null, tvRowRed.setData receives 0, and vgOfficial is hidden. With the new functions bindCount writes the same text and visibility, and bindBadges gets false, makes the same two calls with null and 0, then hides vgOfficial. With isOfficial true, both versions hide tvRecent and tvRowRed and then show vgOfficial.

A null count deserves care. The present code writes count.toString(), which gives the text "null", and then hides the view because the value is not positive. I keep exactly that: turning null into 0 first would look tidier but would change the stored text, and this work is meant to preserve results. Zero and negative counts are likewise written and hidden as before. The order of assignments is also unchanged, with the count handled before the publish time and vgOfficial set after the two label views.

One thing I leave alone on purpose: the label branch never sets tvRecent or tvRowRed visible itself. After an official author, the same view bound to an ordinary one depends on setData2 and setData to bring the labels back. They probably manage their own visibility, but that should be checked in those views rather than settled here by forcing a value that could override their choice. Callers are unaffected, since parameter names, types and order all stay, and DynamicDetailActivity's use of setListener with PlanAnchorView.OnClickListener is not involved.

A test worth having would bind the view with counts of null, 0, -1 and 3 and expect the badge to be visible only for 3. It would also bind with isOfficial true, false and null, expecting vgOfficial to be visible only for true, and then rebind from true to false to confirm the official badge goes away. A last case would fill a DynamicListItemBean with distinct values and check that avatar, nickname, count and time each reach the right view, since that mapping is the part the compiler guards least.

@@ -49,32 +49,56 @@
         }
     }
 
-    fun setData(avatar: String?, nickname: String?, count: Int?, time: String?, showMNLabel: String?, redNumber: Int?, isOfficial: Boolean?) {
+    fun setData(
+        avatar: String?,
+        nickname: String?,
+        count: Int?,
+        time: String?,
+        showMNLabel: String?,
+        redNumber: Int?,
+        isOfficial: Boolean?
+    ) {
         binding.ivAvatar.load(avatar, placeholder = R.mipmap.ic_def_avatar)
         binding.nickname.text = nickname
-        binding.count.text = count.toString()
-        // The count badge shows only for a positive value, so null, zero and negative counts all
-        // hide it.
-        binding.count.isVisible = count != null && count > 0
+        bindCount(count)
         binding.publishTime.text = time
-        // Only an explicit true counts as official; null or false takes the label branch, where a
-        // missing red number is passed as 0.
-        if (isOfficial == true) {
-            binding.tvRecent.isVisible = false
-            binding.tvRowRed.isVisible = false
-            binding.vgOfficial.isVisible = true
-        } else {
-            binding.tvRecent.setData2(showMNLabel)
-            binding.tvRowRed.setData(redNumber ?: 0)
-            binding.vgOfficial.isVisible = false
-        }
+        // Only an explicit true counts as official; null is treated like false.
+        bindBadges(isOfficial == true, showMNLabel, redNumber)
     }
 
     fun setData(data: DynamicListItemBean) {
-        setData(data.headImage, data.nickname, data.noticeNum, data.targetTime, data.showMNLabel, data.showRedLabel, data.isOfficial)
+        setData(
+            avatar = data.headImage,
+            nickname = data.nickname,
+            count = data.noticeNum,
+            time = data.targetTime,
+            showMNLabel = data.showMNLabel,
+            redNumber = data.showRedLabel,
+            isOfficial = data.isOfficial
+        )
     }
 
     fun showMenu(isShowMenu: Boolean) {
         binding.ivMenu.isVisible = isShowMenu
     }
+
+    // The count badge shows only for a positive value, so null, zero and negative counts all
+    // hide it.
+    private fun bindCount(count: Int?) {
+        binding.count.text = count.toString()
+        binding.count.isVisible = count != null && count > 0
+    }
+
+    // An official author gets the official badge in place of the ranking labels. For anyone else
+    // the labels are filled, and a missing red number is passed as 0.
+    private fun bindBadges(official: Boolean, showMNLabel: String?, redNumber: Int?) {
+        if (official) {
+            binding.tvRecent.isVisible = false
+            binding.tvRowRed.isVisible = false
+        } else {
+            binding.tvRecent.setData2(showMNLabel)
+            binding.tvRowRed.setData(redNumber ?: 0)
+        }
+        binding.vgOfficial.isVisible = official
+    }
 }
